Setting the reference time on an exact time consideration at arrival is awkward today. The class only takes and returns an XMLGregorianCalendar, so every caller holding a plain java.util.Date has to build a calendar, obtain a datatype factory and deal with its checked exception just to say "arrive at this moment". Reading the value back as a Date is just as clumsy. Callers should be able to set and read the reference time as a Date directly. A missing reference time should still mean the server uses its own current time, and the XML sent must not change.

The class carries two optional attributes, referenceTime and simplifiedRouteCalculation, with plain accessors. getReferenceTime returns the stored XMLGregorianCalendar, which may be null. setReferenceTime stores whatever calendar it is given, and its comment says the reference is kept rather than copied. That is the whole API for the reference time. Everything a caller works with has to be an XMLGregorianCalendar already.

In practice the instant a caller wants to arrive at is usually a java.util.Date or something easily turned into one. Turning that into an XMLGregorianCalendar takes four steps: build a GregorianCalendar, set its time, call DatatypeFactory.newInstance() and catch DatatypeConfigurationException. Every caller that sets a reference time would repeat this. Reading it back needs toGregorianCalendar().getTime() plus a null check, because null means the attribute is absent. This class is the natural home for that conversion, because it is the one type whose job is to carry an arrival reference time.

I want a Date-based getter and setter alongside the existing ones, with the conversion in one private helper. My first thought is to overload setReferenceTime with a Date parameter. I reject that. Any existing caller that writes setReferenceTime(null) to clear the attribute would stop compiling, because the call becomes ambiguous between the two overloads. So the new methods get their own names, setReferenceDate and getReferenceDate. The existing accessors stay untouched, and so does the field with its @XmlAttribute and @XmlSchemaType annotations. The class uses XmlAccessType.FIELD, so JAXB reads the field directly and ignores the new methods. The marshalled dateTime attribute keeps its format, and the ObjectFactory that builds this type needs nothing new.

Null must mean what it already means. setReferenceDate(null) clears referenceTime, which leaves the attribute out of the XML so the server falls back to its own current time, as the field doc says. getReferenceDate returns null when referenceTime is null instead of throwing. That mirrors the comment in getReferenceTime about null meaning the attribute is absent.

The copying behaviour differs from setReferenceTime, and I think that is right. setReferenceDate builds a fresh GregorianCalendar and a fresh XMLGregorianCalendar each time. Later changes to the caller's Date object therefore do not leak into the request. The comment on setReferenceTime stays true for that method, which still keeps the caller's calendar reference. I will extend it with one sentence pointing out that the Date setter copies instead, so nobody assumes both behave alike.

Time zones need care. new GregorianCalendar() uses the JVM default zone, and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) carries that zone's offset into the XMLGregorianCalendar. The instant is therefore preserved exactly, and only the written offset depends on the client's default zone. The server reads an absolute point in time either way. Milliseconds come across as fractional seconds. In the other direction, toGregorianCalendar() on a calendar with no timezone falls back to the default zone. A referenceTime received without an offset is therefore read as local time, which is the usual JAXB behaviour and the best one can do with an unzoned value.

The helper wraps DatatypeFactory.newInstance() and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing datatype factory is a broken runtime, not something a caller can recover from, so the checked exception has no place in a setter's signature. I create the factory per call and do not cache it in a static field. The DatatypeFactory contract does not promise thread safety, and setting a reference time is nowhere near hot enough to justify the concern.

Two examples. Take a Date for epoch millisecond 0 on a JVM whose default zone is UTC. Today the caller has to assemble the calendar by hand. After the change, setReferenceDate stores an XMLGregorianCalendar for 1970-01-01 00:00 with zero offset. getReferenceTime returns that calendar, and getReferenceDate returns a Date whose getTime() is 0. Now take a fresh instance from the ObjectFactory with nothing set. getReferenceTime returns null as before, and getReferenceDate also returns null. Calling setReferenceDate(null) on an instance that had a time set makes both getters return null again, and the attribute is omitted when marshalled.

A test should pin down several things. A round trip through setReferenceDate and getReferenceDate keeps the millisecond value, including in a non-UTC default zone. Mutating the original Date after setting it does not change getReferenceTime. A null argument clears a previously set value, and getReferenceDate on an unset instance returns null. Marshalling an instance set via setReferenceDate should also produce a referenceTime attribute that parses back to the same instant, which confirms the wire format is untouched.

The work touches four places. The imports gain java.util.Date, java.util.GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. getReferenceDate follows getReferenceTime. setReferenceDate follows setReferenceTime, together with the one-sentence addition to that setter's comment. The private factory helper goes at the end of the class. simplifiedRouteCalculation and its accessors keep their current behaviour.

@@ -1,10 +1,15 @@
 package com.ralberex.xserver.timeconsideration;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,6 +73,20 @@
     }
 
     /**
+	 * Gets the value of the referenceTime property as a {@link Date}.
+	 * 
+	 * @return the reference time, or null if it is not set and the server
+	 *         uses its own current time
+	 * 
+	 */
+    public Date getReferenceDate() {
+        if (referenceTime == null) {
+            return null;
+        }
+        return referenceTime.toGregorianCalendar().getTime();
+    }
+
+    /**
 	 * Sets the value of the referenceTime property.
 	 * 
 	 * @param value
@@ -76,8 +95,27 @@
 	 */
     public void setReferenceTime(XMLGregorianCalendar value) {
         // The reference is kept, not a copy, so later changes to the calendar show up in this
-        // request.
+        // request. setReferenceDate builds a new calendar instead.
         this.referenceTime = value;
+    }
+
+    /**
+	 * Sets the referenceTime property from a {@link Date}. The date is
+	 * copied, so later changes to it do not affect this request.
+	 * 
+	 * @param value
+	 *            the reference time, or null to leave the attribute out so
+	 *            the server uses its own current time
+	 * 
+	 */
+    public void setReferenceDate(Date value) {
+        if (value == null) {
+            this.referenceTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.referenceTime = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -104,4 +142,12 @@
         this.simplifiedRouteCalculation = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
